On the score page, the only way to turn typed text into a tag is to tap the separate "add" button next to the tag field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the text stays in the field and the keyboard may close, so people adding several tags have to keep reaching for the button. Confirming from the keyboard should add the tag. It should follow exactly the same rules and messages as the button: the sign-in requirement, the length and character limits, the six-tag cap and the duplicate check.

Today the tag input `m_EdTag` is a plain field on the score page. The only thing that turns its text into a tag is the `m_TvAddTag` branch of `onClick`, reached through the listener that `initClickListener` attaches. `initView` does not register anything on the field's editor actions. Whatever the keyboard's action key does is left to the layout and the framework default: it closes the keyboard or moves focus, and the typed tag is never added. For a screen that allows up to six short tags, this makes entering several of them needlessly clumsy.

The validation already lives in one place. The `m_TvAddTag` branch checks, in order, that the start sign-in is done, that the trimmed text is non-empty, that it contains no special characters, that it has at most 5 characters, that fewer than 6 tags exist, and that the tag is not a duplicate. Only then does it add the tag and clear the field. I do not want a second copy of these rules that could drift from the button's behaviour. The keyboard path will call `onClick(m_TvAddTag)` directly, so both routes share every check and every shake message.

I could instead pull the branch body out into its own method and call it from both places. That would move about thirty lines for no change in behaviour. Delegating to `onClick` with the existing view reference is smaller and keeps the branch's comment accurate. I also considered an anonymous listener in `initView`. The class already handles most of its callbacks by implementing the interfaces (`TextWatcher`, `OnClickListener`, `OnItemClickListener`), so adding `TextView.OnEditorActionListener` to that list matches the file's style. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

To make sure the keyboard shows a done action, `initView` will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before registering the listener. This overrides any ime option the layout might set. That is intended, because "done" is the action we now act on. `ClearEditText` is cast from `findViewById` and used with `getText`, `setText` and `shake`, so it is probably an `EditText` subclass and inherits both calls.

The key-event details need care. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL`, and the framework calls the listener for both the key-down and the key-up. If the tag were added on both, the second call would find the field already cleared and shake with the empty-input message right after a successful add. So the new method adds the tag only when the event is null or a down event. It still returns true for the matching up event, so Enter never reaches the field as a newline. Actions that are neither done nor Enter return false, so the default handling stays as it is. The method also checks `v == m_EdTag`, so that any other field wired up later is not affected.

Returning true also keeps the keyboard open after a tag is accepted. On success the field is cleared by the existing branch, and the user can type the next tag at once. On failure the rejected text stays for editing, as it does with the button.

For example, suppose the start sign-in is done and the user types "早班" and presses done. Today nothing is added. With the new lines, `onClick(m_TvAddTag)` runs, "早班" passes every check, it is added to `m_TagAdapter.tags`, and the field is cleared. If the user types "abcdef" and presses done, the new lines reach the length check and the field shakes with "每个标签限5字以内~", with the text left in place. Before the start sign-in, pressing done shows "亲，还没进行出发签到呢~", exactly as tapping the button would.

Nothing else changes: the button, tag removal by tap, and saving in `setCommentParams`. A test should check four things. Pressing done with a valid tag adds exactly one entry and clears the field. A hardware Enter down then up adds once, not twice, and inserts no newline. A rejected tag via done shows the same message as the button. An unrelated action id leaves the default behaviour untouched.

@@ -17,9 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,7 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class RouteCommontActivity extends FragmentBaseActivity implements TextWatcher, FindLocation.LocationListener, RatingView.OnRatingChangedListener ,View.OnClickListener,AdapterView.OnItemClickListener{
+public class RouteCommontActivity extends FragmentBaseActivity implements TextWatcher, FindLocation.LocationListener, RatingView.OnRatingChangedListener ,View.OnClickListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener{
 
 	/**
 	 * Preference key that ProcessSign sets to true after a successful start sign-in and back to
@@ -154,6 +156,9 @@
 		
 		m_VAddScore=m_Inflater.inflate(R.layout.route_commont_score, null);
 		m_EdTag=(ClearEditText) m_VAddScore.findViewById(R.id.ed_tag);
+		// The keyboard's done key (or a hardware enter) adds the tag like m_TvAddTag does.
+		m_EdTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EdTag.setOnEditorActionListener(this);
 		m_VScore = (ViewGroup) m_VAddScore.findViewById(R.id.v_scores);
 		m_TvAddTag = (TextView) m_VAddScore.findViewById(R.id.btn_addmark);
 		m_BtnScore = m_VAddScore.findViewById(R.id.btn_score);
@@ -603,6 +608,24 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != m_EdTag) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware enter arrives as a down and an up event; only the down adds the tag, and
+			// both are consumed so no newline reaches the field. The same checks as the add
+			// button apply, and the keyboard stays open for the next tag.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(m_TvAddTag);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void onleavePage() {
 		if (m_CommentParams!=null) {
 			// The draft is saved only once a start sign-in exists and the review is not yet sent.
